The member profile screen refreshes itself only when the user logs out; a login is ignored. If someone opens another member's profile while logged out and then logs in, the screen keeps showing what it loaded as a guest until it is reopened. Screens that open a profile should be able to ask for a refresh after login too. Every existing caller must keep today's logout-only behaviour.

Today the view takes three values from its arguments bundle in onCreate: otherProfile, otherMemberUserId and myProfile. In onLoginChanged it returns at once when the event is null or when event.loggedIn is true, so only a logout reaches presenter.refresh(). The Korean comment there says the same thing: only the change from logged in to logged out matters. For the viewer's own profile this is probably right. For another member's profile, what the presenter loads while logged out is probably less than what a logged-in member may see, and nothing refreshes it after a login.

I don't want to flip the rule for every screen. TabManager pushes other-member profiles and TabsPresenterImpl creates the own-profile tab, and both use the four-argument newInstance. A global change would make both refresh on every login, and they never asked for that. So I am adding an opt-in setting that travels in the arguments bundle like the other three values. It gets the key "com.naver.glink.REFRESH_ON_LOGIN", is stored in a refreshOnLogin field in onCreate, and is supplied through a five-argument newInstance. The four-argument newInstance keeps its signature and hands off with false, so current callers compile and behave exactly as before. I thought about a setter on the view instead. It would not survive the path through setArguments and onCreate that the other settings follow, and it would be easy to call too late.

For onLoginChanged, a null event must still return early. A login event returns early only when refreshOnLogin is false. A logout event always refreshes. The comment in onCreate about getBoolean returning false for a missing key covers the new key too, so a bundle built by older code gives refreshOnLogin false. The doc comment above the fields talks about "the three fields below", so it needs updating. The header comment describes the screen as set up by three arguments and mentions only logout refreshes, so it needs updating as well. The presenter dereference in onLoginChanged stays as it is. The presenter is still created in onViewCreated, so the new path adds no new ordering risk beyond the one the logout path already has.

Some examples. With the view built by the four-argument factory, an event with loggedIn true returns without refreshing both today and afterwards, and an event with loggedIn false calls presenter.refresh() in both cases. With the view built by the five-argument factory and refreshOnLogin true, an event with loggedIn true currently has no way to cause a refresh; afterwards it calls presenter.refresh(). A null event returns in every case.

A test should check four things. The four-argument factory writes false under the new key. A login event leaves the presenter untouched by default. A login event triggers exactly one refresh when the option is on. A logout event refreshes whatever the option is.

@@ -1,9 +1,10 @@
 /*
  * Shows a member profile screen set up by three arguments: whether it is another member's profile,
- * that member's user id, and whether it is the viewer's own profile. onCreate copies these into
- * fields, and the presenter reads them through the getters. The presenter is created and loaded in
- * onViewCreated, resumed on resume, paused on hide and shown on show. A logout event makes it
- * refresh.
+ * that member's user id, and whether it is the viewer's own profile, plus an optional fourth one
+ * asking for a refresh after login. onCreate copies these into fields, and the presenter reads the
+ * first three through the getters. The presenter is created and loaded in onViewCreated, resumed
+ * on resume, paused on hide and shown on show. A logout event makes it refresh, and so does a
+ * login event when the optional argument is set.
  */
 package com.naver.plug.ui.profile;
 
@@ -25,12 +26,13 @@
     private ProfileMainPresenter presenter;
 
     /**
-     * The three fields below default to false, null and false when the arguments bundle is
+     * The four fields below default to false, null, false and false when the arguments bundle is
      * missing.
      */
     private boolean otherProfile;
     private String otherMemberUserId;
     private boolean myProfile;
+    private boolean refreshOnLogin;
 
     public ProfileMainFragmentView(Context context) {
         super(context);
@@ -38,11 +40,22 @@
 
     public static ProfileMainFragmentView newInstance(Context context, boolean isOtherMemberProfile,
                                                       String memberUserId, boolean isMyProfile) {
+        return newInstance(context, isOtherMemberProfile, memberUserId, isMyProfile, false);
+    }
+
+    /**
+     * Same as above; when refreshOnLogin is true the profile also refreshes after a login, not
+     * only after a logout.
+     */
+    public static ProfileMainFragmentView newInstance(Context context, boolean isOtherMemberProfile,
+                                                      String memberUserId, boolean isMyProfile,
+                                                      boolean refreshOnLogin) {
         ProfileMainFragmentView v = new ProfileMainFragmentView(context);
         Bundle args = new Bundle();
         args.putBoolean("com.naver.glink.OTHERPROFILE", isOtherMemberProfile);
         args.putString("com.naver.glink.OTHERPROFILE_ID", memberUserId);
         args.putBoolean("com.naver.glink.IS_MY_PROFILE", isMyProfile);
+        args.putBoolean("com.naver.glink.REFRESH_ON_LOGIN", refreshOnLogin);
         v.setArguments(args);
         return v;
     }
@@ -57,6 +70,7 @@
             otherProfile = bundle.getBoolean("com.naver.glink.OTHERPROFILE");
             otherMemberUserId = bundle.getString("com.naver.glink.OTHERPROFILE_ID");
             myProfile = bundle.getBoolean("com.naver.glink.IS_MY_PROFILE");
+            refreshOnLogin = bundle.getBoolean("com.naver.glink.REFRESH_ON_LOGIN");
         }
     }
 
@@ -97,9 +111,12 @@
 
     @Subscribe
     public void onLoginChanged(LoginHelper.LoginChangedEvent event) {
-        // For example, loggedIn true returns at once, while an event with loggedIn false goes on
-        // to refresh.
-        if (event == null || event.loggedIn) {
+        // For example, loggedIn true returns at once unless refreshOnLogin is set, while an event
+        // with loggedIn false always goes on to refresh.
+        if (event == null) {
+            return;
+        }
+        if (event.loggedIn && !refreshOnLogin) {
             // 로그인에서 로그아웃만.
             return;
         }
